The main screen tests only ever drag the tab pager from right to left, and only from the first tab. Nothing checks that a left-to-right swipe goes back one tab, or that swiping past the first or last tab leaves the pager where it is. Add coverage for swiping in both directions and at both ends of the four tabs.

Today the test class has one gesture helper, swipeLeft. It records one down time, sends an ACTION_DOWN at 0.9 of the pager width, then eight ACTION_MOVE events 10 ms apart with x at width * (0.9f - step * 0.1f), then an ACTION_UP at 0.1 of the width, and idles the main looper. Both tests start on tab 0 and swipe left once, so the pager is only ever driven forward from its first page. The class comment promises four tabs by tap and swipe, but the way back and the ends of the tab strip are never tested. A pager that wrapped around, or a broken backward drag, would pass.

Copying swipeLeft into a mirrored swipeRight would give two fifteen-line methods that can drift apart. Instead I turn the body into a private swipe(from, to) that takes start and end positions as fractions of the width. Each move step puts x at width * (from + (to - from) * step / 8f). swipeLeft becomes swipe(0.9f, 0.1f) and swipeRight becomes swipe(0.1f, 0.9f). For swipeLeft the new formula gives 0.9 + (-0.8) * step / 8 = 0.9 - 0.1 * step. That is the value the current loop computes, so at step 3 both give 0.6 of the width, and the existing tests see the same event stream. The down and up events use width * from and width * to, which for swipeLeft are the current 0.9 and 0.1. The comment that spells out the sequence now speaks of moving from `from` to `to`, since it no longer describes one direction only.

The new test, swipesStopAtTheFirstAndLastTabs, first swipes right on a fresh activity. The current item must stay at 0, because there is no page before the first. Next it taps tab4, which the existing test already shows lands on item 3. A swipe left from there must also stay at 3. A swipe right must then move to 2, which is the first real check that a backward drag changes the page. These cases fit this class because both edges and the reverse direction belong to the pager behaviour it already covers.

For edge cases, the right swipe covers 80% of the width in 90 ms, like the left one. So its distance and speed are the same as the left swipe that already turns the page. Any difference between directions would then come from the pager and not from the gesture. I leave the testing-flag test as it is. Its assertions still hold with the refactored helper because swipeLeft sends the same events.

No production code changes, and no existing assertion is loosened. The first test still checks item 1 after a swipe and item 3 after the tap. The blocked test still checks item 0, the speed_testing toast and that the activity does not finish.

@@ -45,18 +45,28 @@
 
     /** A finger drawn from right to left across the pager. */
     private void swipeLeft() {
-        // All events share one down time. Eight ACTION_MOVE steps 10 ms apart move x from 0.9 to
-        // 0.1 of the width, a drag of 80% of the width in 90 ms. The main looper is then idled so
-        // the page settles before getCurrentItem is read.
+        swipe(0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the pager. */
+    private void swipeRight() {
+        swipe(0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager from one fraction of its width to another. */
+    private void swipe(float from, float to) {
+        // All events share one down time. Eight ACTION_MOVE steps 10 ms apart move x evenly from
+        // `from` to `to` of the width, so swipeLeft and swipeRight each drag 80% of the width in
+        // 90 ms. The main looper is then idled so the page settles before getCurrentItem is read.
         long down = SystemClock.uptimeMillis();
         int width = pager.getWidth();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int step = 1; step <= 8; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - step * 0.1f), y, 0));
+                    width * (from + (to - from) * step / 8f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * to, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,6 +91,20 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastTabs() {
+        // Nothing lies before the first tab or after the fourth, so a swipe past either end keeps
+        // the current page; a swipe right from the last tab goes back one.
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.tab4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        swipeLeft();
+        assertEquals(3, pager.getCurrentItem());
+        swipeRight();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void whileATestRunsSwipeAndBackAreBlocked() {
         // Set on the shared GlobalApp instance before any input, so both the pager and onKeyDown
         // see a running test.
